The detail screen has three shop score text views and three divider views that callers treat as groups. The binding only offers them as six separately named fields, so filling the three ratings or hiding all the dividers takes repeated near-identical statements. Callers want each group available in layout order.

Today the binding exposes shopScore1Tv, shopScore2Tv and shopScore3Tv as separate final fields, and the same holds for dividerView, dividerView2 and dividerView3. A caller holding three rating strings has to write three setText calls, one per field. Looping by index is impossible because nothing in the class ties the fields together as a sequence. The divider names make this worse. dividerView2 is filled from R.id.view1 and dividerView3 from R.id.view3, so a caller cannot guess the order from the ids.

I want two accessors placed after getRoot. One returns the score views as a TextView array in the order 1, 2, 3. The other returns the dividers as a View array in the order dividerView, dividerView2, dividerView3. I also want a short note on shopScore1Tv pointing to the group accessor. I considered storing the arrays as extra fields, but that would mean changing the public constructor that bind calls with thirty-nine arguments, and possibly other callers too. Building the arrays on demand from the existing final fields leaves the constructor, bind and both inflate overloads untouched. A fresh array per call also means a caller who writes into it cannot disturb the binding or another caller.

Examples: under the present code, getting the third score view means reading shopScore3Tv by name. With the accessor, getShopScoreViews()[2] is the same object, and getDividerViews()[1] is dividerView2, the view bound from R.id.view1. Inflation is unchanged. The activity still calls inflate(getLayoutInflater()), and the existing check on stepImg's layout params still sees what it sees today. The elements are simply the final fields, so they always match what the constructor received.

A test should check three things. Both arrays have length 3. Each element is the same reference as the matching field. Two calls return distinct array instances, so assigning into one result leaves the other and the fields alone.

@@ -109,6 +109,9 @@
   @NonNull
   public final TextView shopNameTv;
 
+  /**
+   * First of the three shop score views; getShopScoreViews returns all three in order.
+   */
   @NonNull
   public final TextView shopScore1Tv;
 
@@ -224,6 +227,25 @@
     return rootView;
   }
 
+  /**
+   * Returns shopScore1Tv, shopScore2Tv and shopScore3Tv in that order, so the three shop ratings
+   * can be filled in a loop. A new array is built on each call; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public TextView[] getShopScoreViews() {
+    return new TextView[] {shopScore1Tv, shopScore2Tv, shopScore3Tv};
+  }
+
+  /**
+   * Returns dividerView, dividerView2 and dividerView3, found at R.id.view, R.id.view1 and
+   * R.id.view3, in that order. A new array is built on each call.
+   */
+  @NonNull
+  public View[] getDividerViews() {
+    return new View[] {dividerView, dividerView2, dividerView3};
+  }
+
   @NonNull
   public static ActivityGoodDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater has no parent to build layout params for the root from,
